Setting a flow gage's path parts rereads its series only when the B or F part differs. After a new A part alone, or new data under the same path, the old values can remain. Let callers of setPathParts optionally demand a reload; existing calls must behave as before.

setPathParts decides whether to reload by comparing the incoming B and F parts, ignoring case, with those held by the reference flow series. The A part is passed to setLocation but plays no part in that decision. A gage can therefore be pointed at a new A part without reloadSeries being called, and a caller who knows that the records under an unchanged path have been rewritten cannot use this method to ask for fresh values.

The obvious alternative is to add the A part to the comparison. I decide against it because it would make existing calls reload where they do not today, and it would still not help when the path is identical and only the data is new. Only the caller knows about that second case, so the choice belongs in an extra boolean argument. The three-argument form stays and passes false; BasinElement2 calls it that way with k, e and f, and that call keeps its present result.

Suppose the stored parts are B "GAGE1" and F "RUN1", and the call passes a new A part with "Gage1" and "RUN1". Today changed is false and no reload happens. With the new argument false the outcome is the same; with it true, changed is still false but reloadSeries(false) runs. If B becomes "GAGE2", changed is true and the reload happens once, whatever the argument says. The comparison still runs first, so a null B part, or a null F part when B is unchanged, throws NullPointerException even when a reload is demanded.

The forced reload has to stay at the end, after the series have their new locations, otherwise it would read from the old path. I keep the false passed to reloadSeries; it is probably right for the forced case too, but that method's handling of it still has to be checked. The comments that tie reloading to B and F alone need rewording. Tests should pin down four cases: same parts with and without the demand, a changed A part with the demand, and a changed B part giving exactly one reload.

@@ -3,7 +3,8 @@
  * cumulative series converted as a volume. It keeps their location, results manager and time
  * window in step. Each getter builds its series on the first call and returns the same object
  * afterwards. Every setter goes through the getters, so it works even before any series exists.
- * setPathParts relocates all three series and reloads them only when the B or F part changed.
+ * setPathParts relocates all three series and reloads them only when the B or F part changed or
+ * the caller demands it.
  * updateSummary copies a given series into the owner's series set.
  */
 package hms.model.basin;
@@ -128,11 +129,22 @@
 
 public void setPathParts(String aPart, String bPart, String fPart)
 {
+    setPathParts(aPart, bPart, fPart, false);
+}
+
+/**
+ * Relocates all three series and reloads them when the B or F part changed.
+ *
+ * @param forceReload true to reload even when neither B nor F changed, for example after a new
+ *                    A part or when the data stored under the same path was rewritten
+ */
+public void setPathParts(String aPart, String bPart, String fPart, boolean forceReload)
+{
     SimulationTimeSeries series;
 
     series = getReferenceFlow();
     // The test is case-insensitive and looks only at B and F, so "Gage1" against a stored "GAGE1"
-    // is no change, and a new A part alone triggers no reload. A null bPart or fPart throws
+    // is no change, and a new A part alone does not count as one. A null bPart or fPart throws
     // NullPointerException here.
     boolean changed = !bPart.equalsIgnoreCase(series.getBPart()) || !fPart.equalsIgnoreCase(series.getFPart());
     // All three series share the A, B and F parts but each takes its own C part from DataUtil,
@@ -145,8 +157,9 @@
     series = getCumulativeReferenceFlow();
     series.setLocation(aPart, bPart, DataUtil.getCumulativeCPart(), fPart);
 
-    // Compared against the parts held before the series were relocated.
-    if (changed)
+    // Compared against the parts held before the series were relocated; a forced reload happens
+    // whatever that comparison gave.
+    if (changed || forceReload)
     {
         // Runs once, after all three series carry their new paths.
         reloadSeries(false);
